A contractor who has been awarded a job sees the owner's name on the details screen but has no way to reach them from there. The details reply already carries the owner's phone number, and the code reads it and then discards it. The winning contractor should be able to tap the owner's name, confirm, and have the phone's dialer open with that number filled in. The number should only be offered to the winning contractor, the same rule the screen already uses for the street address. Everyone else sees the name exactly as today.

Today the details response reads `phone_number` with `getString` into a local, and nothing else touches that local. `setDatatoView` writes the owner's name into `tv_job_owner_name` as plain text. So the one contact detail the server sends is thrown away, and the name is just a label. For a contractor who has won the job, the owner's phone number is the most useful thing on the screen after the address.

The file already has a rule for who may see private owner details. In `setDatatoView`, `sold_bidder_id.equals(userId)` decides whether the street address goes in front of city and state. The phone number should follow the same rule, because it is just as personal as the street address. I will reuse that comparison instead of inventing a second one. The test runs where the address test runs, with the same two values.

The phone number needs to reach the place where that decision is made. `setDatatoView` is private and has one call site, in the success branch of the details response. I can add `phone_number` as a final parameter and pass it through without worrying about other callers. That is simpler than reading a new field back inside `setDatatoView`. It also keeps the phone number out of the fragment's state unless the user is the winner. The `getString("phone_number")` line itself stays as it is, so a reply without that key still goes to the catch, as it does now.

Inside `setDatatoView`, the winning branch stores the trimmed number in a new `ownerPhone` field. It registers the fragment as the name's click listener and underlines the name as a visual hint that it can be tapped. The other branch sets `ownerPhone` to null, detaches the listener and calls `setClickable(false)`. That last call matters: `setOnClickListener(null)` on Android still marks the view clickable, so without it the name would keep a pressed state. It also removes the underline flag. This also covers a reload where the outcome flips, because the values and flags are set explicitly either way rather than only added.

I also treat an empty number, a blank number and the literal text "null" as no number. Android's `JSONObject.getString` on a JSON null gives the four letters "null". An owner with no phone on file would otherwise get an underlined name that dials nonsense. In those cases the name stays plain even for the winner.

The click still goes through the single `onClick` switch on view id, since the fragment already implements `View.OnClickListener` and every click in the file is routed that way. I add a case for `R.id.tv_home_owner_name_job_awarded_contractor_value`, the id `initView` already uses to find the name view. The case returns early when `ownerPhone` is null. Normally that cannot happen, because the listener is only attached when the number is set, but the check is a single line and keeps the case correct on its own.

For the call itself I considered `ACTION_CALL`. It would need the CALL_PHONE permission and a runtime permission prompt, which is a lot of machinery for one tap. It would also place a call with no chance to back out. `ACTION_DIAL` needs no permission: it opens the dialer with the number filled in and the user presses call there. Before that, I show a short confirmation dialog with "Call" and "Cancel", because a tap on a name is easy to make by accident. The dialog uses the support `AlertDialog.Builder`, like the error dialogs in the response handlers, and is cancelable since nothing is lost by dismissing it.

The number is placed in the `tel:` URI through `Uri.encode`, so spaces, plus signs or parentheses from the server do not break the URI. The dialer decodes them. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`. I catch that, log it with the same `Log.e("Exception", ...)` call the location handler uses, and show a short toast instead of crashing. Both new helpers return early if `getActivity()` is null, following the pattern the response handlers use for a fragment that has been detached.

I put the two helpers next to `getLatLongFromAddress`, just before `onClick`, with the other helpers that act on a click. The change needs three imports: `ActivityNotFoundException`, `Uri` and `Paint` for the underline flag. All are platform classes.

Comments need to follow the behaviour. The file header says the fragment lets the contractor open the map or post a comment, and that "the two click handlers" read the stored fields. That becomes three kinds of click, and the stored fields now include the owner's phone. The class Javadoc says the fragment registers itself for both image buttons. It now also registers for the owner name when the user is the winner. The Javadoc on `setDatatoView` lists which arguments are shown. I extend it to say that the phone number is not displayed but only kept for the winner. The new field gets its own comment saying it stays null for everyone else.

Here is a worked example. Suppose the reply has `sold_bidder_id` "42", the stored `userId` is "42" and `phone_number` is "555 0100". Today the name is shown plain, and tapping it does nothing. After the change, the name is underlined and `ownerPhone` is "555 0100". A tap shows "Call 555 0100?", and choosing Call opens the dialer with `tel:555%200100`, which it shows as 555 0100. With the same reply but a `userId` of "7", both today and afterwards the location reads only city and state. The name stays plain and unclickable, and `ownerPhone` is null. If the winner's reply has `phone_number` "null" or "", the name stays plain as well.

Nothing a caller relies on changes. `setListing_id` and `getListing_id` are untouched, and the activity still creates the fragment and sets the listing id the same way. The requests, their parameters and the server URLs stay the same, and so does the text written to the other views. The only outside difference is the tappable name for the winner.

A test should pin down the gate and the URI. With matching `sold_bidder_id` and `userId` and a non-empty number, the name view must have a click listener, and clicking it then confirming must fire an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. With different ids, or with "null", blank or empty numbers, the view must not be clickable and no intent may fire. A second call to `setDatatoView` with a losing id after a winning one must clear both the underline and the clickability.

@@ -1,19 +1,24 @@
 /*
  * A support-library fragment that shows a contractor one awarded listing and lets them open its
- * location on a map or post a comment on it. onCreateView reads the user's flags from shared
+ * location on a map, call the owner (winning contractor only) or post a comment on it.
+ * onCreateView reads the user's flags from shared
  * preferences, then queues two POST requests: one for the listing details and one for the user's
  * profile. After that it binds the views. Volley runs the response callbacks later, so the text
- * views already exist when setDatatoView fills them. The callbacks store address, coordinates and
- * account flags in fields, and the two click handlers read those fields. The listing id must be
+ * views already exist when setDatatoView fills them. The callbacks store address, coordinates,
+ * account flags and, for the winner, the owner's phone number in fields, and the click handlers
+ * read those fields. The listing id must be
  * set through setListing_id before the view is created.
  */
 package lorvomex.ubidit.provider.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -57,8 +62,8 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the click listener for both image buttons, so all clicks go through the
- * single onClick switch on view id.
+ * Registers itself as the click listener for both image buttons and, for the winning contractor,
+ * the owner name, so all clicks go through the single onClick switch on view id.
  */
 public class Fragment_Job_Awarded_details extends Fragment implements View.OnClickListener {
 
@@ -79,6 +84,11 @@
     EditText commentInput;
     ProgressDialog progressDialog;
     private GoogleMap googleMap;
+    /**
+     * The owner's phone number, set by setDatatoView only when this user won the job and the
+     * server sent a usable number. It stays null for everyone else.
+     */
+    String ownerPhone;
     /**
      * These three lists are rebuilt from scratch on every successful details response, so old
      * entries never carry over between loads.
@@ -306,7 +316,7 @@
                                 // This runs only after every array parsed without error, so the
                                 // views are filled all at once or not at all.
                                 setDatatoView(listing_title, soldDate, address, city, postalCode, state, country, starting_, bin, reserve, listing_description,
-                                        currentPrice, sold_price, posted_by, sold_bidder_id);
+                                        currentPrice, sold_price, posted_by, sold_bidder_id, phone_number);
                             } else {
                                 // Any other message_code shows the server's message. The dialog
                                 // cannot be cancelled, and its OK button only closes it.
@@ -421,11 +431,13 @@
 
     /**
      * Only title, owner name, sold price, sold date, location and description are written to
-     * views. The other arguments are accepted but not displayed here.
+     * views. The other arguments are accepted but not displayed here. The phone number is not
+     * shown either; it is only kept for the winning contractor, whose owner name becomes tappable.
      */
     private void setDatatoView(String listing_title, String soldDate, String address, String city, String postalCode,
                                String state, String country, String starting_, String bin, String reserve, String listing_description,
-                               String currentPrice, String sold_price, String posted_by, String sold_bidder_id) {
+                               String currentPrice, String sold_price, String posted_by, String sold_bidder_id,
+                               String phone_number) {
 
         tv_job_title.setText(listing_title);
         tv_job_owner_name.setText(posted_by);
@@ -440,6 +452,22 @@
         detailedAddress += city + ", " + state;
         tv_job_location.setText(detailedAddress);
         tv_description.setText(listing_description);
+        // Like the street address, the owner's phone number is only offered to the contractor who
+        // won the job. A missing number arrives as "" or the text "null", and then the name stays
+        // plain.
+        if (sold_bidder_id.equals(userId) && phone_number != null && !phone_number.trim().isEmpty()
+                && !phone_number.equals("null")) {
+            ownerPhone = phone_number.trim();
+            tv_job_owner_name.setOnClickListener(this);
+            tv_job_owner_name.setPaintFlags(tv_job_owner_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            ownerPhone = null;
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // switched off afterwards.
+            tv_job_owner_name.setOnClickListener(null);
+            tv_job_owner_name.setClickable(false);
+            tv_job_owner_name.setPaintFlags(tv_job_owner_name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
 
     }
@@ -611,6 +639,54 @@
         longitude = p1.longitude + "";
         Log.d("LATLONG getting  ", "\t" + latitude + "\t \t lang: " + longitude);
         return p1;
+    }
+
+    /**
+     * Asks the winning contractor to confirm before the dialer opens with the owner's number.
+     */
+    private void confirmCallOwner() {
+        if (ownerPhone == null || ownerPhone.trim().isEmpty()) return;
+        if (getActivity() == null) return;
+        final String number = ownerPhone.trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getActivity());
+        builder.setMessage("Call " + number + "?")
+                .setCancelable(true)
+                .setPositiveButton(
+                        "Call",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                openDialer(number);
+                            }
+                        })
+                .setNegativeButton(
+                        "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission because the
+     * user still places the call there. Devices without a dialer get a toast instead of a crash.
+     */
+    private void openDialer(String number) {
+        if (getActivity() == null) return;
+        Intent iDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            getActivity().startActivity(iDial);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("Exception", "" + ex.getMessage());
+            Toast.makeText(getActivity(), "No dialer available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -656,6 +732,12 @@
                 }
 
                 break;
+            case R.id.tv_home_owner_name_job_awarded_contractor_value:
+                // The listener is only attached for the winning contractor with a usable number,
+                // and ownerPhone is null otherwise, so this does nothing for anyone else.
+                if (ownerPhone == null) return;
+                confirmCallOwner();
+                break;
             case R.id.btn_job_Awarded_comment_send:
                 // The keyboard is hidden first, so it closes whichever dialog or request follows.
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
